The turn detail events assemble their analytics parameters by hand in every event. The four generated-turn events repeat the same six entries and differ only in Type and Time, so the rule that ties those two values to a new or modified turn, for now or for later, is not stated in any code. The remaining events repeat the mapped vertical, and two calendar clicks repeat a whole map. Give each group a single definition of its parameters. Event names, constructors, keys, values and entry order must stay exactly as they are today.

Every event here passes its own literal map as `parameters`. The four events that send `NAVIGATION_VIEW_TURN_SUCCESSFULLY_GENERATED` each list `VERTICAL`, `TYPE`, `TIME`, `DATE`, `COUNTRY_CODE` and `PROVIDER_CODE`, in that order. Four of those six entries are identical in all four maps. Only `TYPE` and `TIME` vary, and they are buried in the middle of the repeated text.

The two varying values follow a rule that can only be found by comparing the four maps. A modified turn always has `MODIFIED` as its type, whether it is for now or for a range. A new turn has `NOW` when it is for now and `SCHEDULED` when it has a range. Time is `NOW` or the range itself. Since all four events share one name, these two values are all that tells them apart in the reports, so a slip in one map would blur two cases without any compile error.

The other events have a milder form of the same problem. Five of them send nothing but `VERTICAL to mapper.getAnalyticsString(businessType)`, each in its own three-line map. The event for viewing the calendar prompt adds the country to that entry, and the two calendar clicks have exactly the same three entries. If a calendar click ever needs another parameter, someone has to remember to add it to both the accepting and the dismissing event, or the two stop being comparable.

I want one function per group that builds its map. For the generated turns, `generatedTurnParameters` takes the four common values plus `isModified` and `rangeTime`, and it derives the type and the time itself. The alternative is to pass the type and the time as two strings, which removes the repetition but leaves the rule spread over the four call sites. It would also accept combinations that mean nothing, such as `SCHEDULED` with `NOW`. Two facts about the turn cannot contradict each other in that way.

Another option is an intermediate sealed class for the generated turns and one for the vertical-only events. That would put new types into the hierarchy that the rest of the program can see, merely to share a map. A private base class is not possible either, because Kotlin does not let a public class expose a private supertype. Private top-level functions can be called from the superclass constructor arguments, where the maps are built today, and they add nothing to the public surface.

`rangeTime` is nullable in the helper, and null means that the turn is for now. I give it no default value on purpose. With a default, an event for later that forgot to pass its range would compile and quietly report `NOW`. Without one, each of the four events has to state `rangeTime = null` or `rangeTime = rangeTime`, so the difference is written where the event is declared.

The order of the branches that choose the type matters. `isModified` has to be tested first, because a modified turn for now also has a null range and must still get `MODIFIED`. Only after that does `rangeTime == null` separate `NOW` from `SCHEDULED`. The time does not depend on `isModified` at all, so `rangeTime ?: NOW` covers both the new and the modified cases.

Take a new turn for later with `rangeTime` "10:00-12:00", `dayAndMonth` "12/05", `country` "ES" and `providerCode` "P1". The present map has the business type, then `SCHEDULED`, "10:00-12:00", "12/05", "ES" and "P1". In the helper `isModified` is false and the range is not null, so the type falls through to `SCHEDULED` and the time is "10:00-12:00". The other four entries are copied through in the same order, so the map is equal.

Now take a modified turn for now with the same date, country and provider. Today its map holds `MODIFIED` as the type and `NOW` as the time. With the helper, `isModified` is true, so the first branch gives `MODIFIED`, and the null range gives `NOW` as the time. The same turn modified for "10:00-12:00" keeps `MODIFIED` and sends the range as its time, which again matches the present entries.

Odd range strings also behave as before, because the helper checks for null and never looks at the text. An empty `rangeTime` still gives `SCHEDULED` for a new turn, with an empty time. Even a range that happened to have the same text as `NOW` would still be reported as `SCHEDULED`, as it is now. Checking for blank text would look like a harmless safety measure, but it would change what is sent, so I leave it out.

One difference between the groups must survive. The generated-turn events put the `businessType` object itself under `VERTICAL`, while the others put the string from `mapper.getAnalyticsString`. It is tempting to unify them while the maps are being gathered, but existing reports may depend on the present value, and this work is about structure. I therefore keep `generatedTurnParameters` separate from `verticalParameters` and say in its KDoc that the vertical is sent unmapped. A later decision to align them would then touch a single entry.

For the calendar events I build on `verticalParameters`. The view event adds `COUNTRY_CODE to country` with the map `plus` operator, and `calendarClickParameters` appends the provider code and then the country. `plus` keeps the entries of the left map first and puts the new ones after them. The clicks therefore still iterate as vertical, provider code, country, and the view event as vertical, country. The keys are distinct, so nothing is overwritten. I do not give the click helper an optional provider code to cover the view event, because a click that omitted the code would then go unnoticed.

Nothing changes for callers. `TurnDetailViewModel` constructs these events by class name, and only the `parameters` argument inside each class is affected, so the constructor signatures stay as they are. The helpers return `Map<String, Any>`, which is the type that the `TurnDetailEvents` constructor already receives. The mapper is still called once for each event that uses it, at construction. No import is needed, since `mapOf` and `plus` come from the Kotlin standard library.

A test should construct the four generated-turn events with the same inputs and compare each complete map, since type and time carry the whole distinction. It should assert that `VERTICAL` holds the `BusinessType` itself there and the mapped string in the other events. For the calendar events, it should check that both clicks have equal maps under different names, that the view event has no provider code, and that the keys come in the present order. Comparing maps with `assertEquals` ignores order, so the order check has to compare `keys.toList()`.

@@ -43,6 +43,54 @@
 private const val COUNTRY_CODE = "Country Code"
 private const val PROVIDER_CODE = "providerCode"
 
+/**
+ * The single Vertical entry, holding the string returned by mapper.getAnalyticsString.
+ */
+private fun verticalParameters(businessType: BusinessType): Map<String, Any> = mapOf(
+    VERTICAL to mapper.getAnalyticsString(businessType)
+)
+
+/**
+ * Accepting and dismissing the calendar prompt send the same parameters, so both take them from
+ * here.
+ */
+private fun calendarClickParameters(
+    businessType: BusinessType,
+    country: String,
+    providerCode: String
+): Map<String, Any> = verticalParameters(businessType) + mapOf(
+    PROVIDER_CODE to providerCode,
+    COUNTRY_CODE to country
+)
+
+/**
+ * Parameters shared by the four generated-turn events. A null rangeTime means the turn is for now.
+ * Type is "Modified" for any modified turn, and otherwise "Now" or "Scheduled" depending on
+ * rangeTime. Vertical is the BusinessType value itself, not the mapped string.
+ */
+private fun generatedTurnParameters(
+    businessType: BusinessType,
+    providerCode: String,
+    dayAndMonth: String,
+    country: String,
+    isModified: Boolean,
+    rangeTime: String?
+): Map<String, Any> {
+    val type = when {
+        isModified -> MODIFIED
+        rangeTime == null -> NOW
+        else -> SCHEDULED
+    }
+    return mapOf(
+        VERTICAL to businessType,
+        TYPE to type,
+        TIME to (rangeTime ?: NOW),
+        DATE to dayAndMonth,
+        COUNTRY_CODE to country,
+        PROVIDER_CODE to providerCode
+    )
+}
+
 sealed class TurnDetailEvents(
     override val name: String,
     override val parameters: Map<String, Any> = emptyMap()
@@ -60,13 +108,13 @@
         country: String
     ) : TurnDetailEvents(
         name = NAVIGATION_VIEW_TURN_SUCCESSFULLY_GENERATED,
-        parameters = mapOf(
-            VERTICAL to businessType,
-            TYPE to NOW,
-            TIME to NOW,
-            DATE to dayAndMonth,
-            COUNTRY_CODE to country,
-            PROVIDER_CODE to providerCode
+        parameters = generatedTurnParameters(
+            businessType = businessType,
+            providerCode = providerCode,
+            dayAndMonth = dayAndMonth,
+            country = country,
+            isModified = false,
+            rangeTime = null
         )
     )
 
@@ -81,13 +129,13 @@
         country: String
     ) : TurnDetailEvents(
         name = NAVIGATION_VIEW_TURN_SUCCESSFULLY_GENERATED,
-        parameters = mapOf(
-            VERTICAL to businessType,
-            TYPE to MODIFIED,
-            TIME to NOW,
-            DATE to dayAndMonth,
-            COUNTRY_CODE to country,
-            PROVIDER_CODE to providerCode
+        parameters = generatedTurnParameters(
+            businessType = businessType,
+            providerCode = providerCode,
+            dayAndMonth = dayAndMonth,
+            country = country,
+            isModified = true,
+            rangeTime = null
         )
     )
 
@@ -103,13 +151,13 @@
         country: String
     ) : TurnDetailEvents(
         name = NAVIGATION_VIEW_TURN_SUCCESSFULLY_GENERATED,
-        parameters = mapOf(
-            VERTICAL to businessType,
-            TYPE to SCHEDULED,
-            TIME to rangeTime,
-            DATE to dayAndMonth,
-            COUNTRY_CODE to country,
-            PROVIDER_CODE to providerCode
+        parameters = generatedTurnParameters(
+            businessType = businessType,
+            providerCode = providerCode,
+            dayAndMonth = dayAndMonth,
+            country = country,
+            isModified = false,
+            rangeTime = rangeTime
         )
     )
 
@@ -124,13 +172,13 @@
         country: String
     ) : TurnDetailEvents(
         name = NAVIGATION_VIEW_TURN_SUCCESSFULLY_GENERATED,
-        parameters = mapOf(
-            VERTICAL to businessType,
-            TYPE to MODIFIED,
-            TIME to rangeTime,
-            DATE to dayAndMonth,
-            COUNTRY_CODE to country,
-            PROVIDER_CODE to providerCode
+        parameters = generatedTurnParameters(
+            businessType = businessType,
+            providerCode = providerCode,
+            dayAndMonth = dayAndMonth,
+            country = country,
+            isModified = true,
+            rangeTime = rangeTime
         )
     )
 
@@ -139,37 +187,27 @@
      */
     class NavigationViewMyTurn(businessType: BusinessType) : TurnDetailEvents(
         name = NAVIGATION_VIEW_MY_TURN,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = verticalParameters(businessType)
     )
 
     class ActionClickModifyService(businessType: BusinessType) : TurnDetailEvents(
         name = ACTION_CLICK_MODIFY_SERVICE,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = verticalParameters(businessType)
     )
 
     class ActionClickGoingBackToVerticalHome(businessType: BusinessType) : TurnDetailEvents(
         name = ACTION_CLICK_GOING_BACK_TO_VERTICAL_HOME,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = verticalParameters(businessType)
     )
 
     class ActionClickCancelTurn(businessType: BusinessType) : TurnDetailEvents(
         name = ACTION_CLICK_CANCEL_TURN,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = verticalParameters(businessType)
     )
 
     class ActionClickGoToJeffStore(businessType: BusinessType) : TurnDetailEvents(
         name = ACTION_CLICK_GO_TO_JEFF_STORE,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = verticalParameters(businessType)
     )
 
     /**
@@ -178,19 +216,12 @@
      */
     class ActionViewAddToCalendar(businessType: BusinessType, country: String) : TurnDetailEvents(
         name = NAVIGATION_VIEW_ADD_TO_CALENDAR,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType),
-            COUNTRY_CODE to country
-        )
+        parameters = verticalParameters(businessType) + (COUNTRY_CODE to country)
     )
 
     class ActionClickAddToCalendar(businessType: BusinessType, country: String, providerCode: String) : TurnDetailEvents(
         name = ACTION_CLICK_ADD_TO_CALENDAR,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType),
-            PROVIDER_CODE to providerCode,
-            COUNTRY_CODE to country
-        )
+        parameters = calendarClickParameters(businessType, country, providerCode)
     )
 
     /**
@@ -199,10 +230,6 @@
      */
     class ActionClickDismissAddToCalendar(businessType: BusinessType, country: String, providerCode: String) : TurnDetailEvents(
         name = ACTION_CLICK_NOT_ADD_TO_CALENDAR,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType),
-            PROVIDER_CODE to providerCode,
-            COUNTRY_CODE to country
-        )
+        parameters = calendarClickParameters(businessType, country, providerCode)
     )
 }
